The distances shown on the quiz list never follow the user. Each location update reaches the presenter, but the list is not redrawn, so rows keep the distance they had when first drawn until a manual refresh or scroll. The list should refresh itself once the user has actually moved, without redrawing on every small GPS jitter, since updates can arrive every two seconds.

Today `onLocationChanged` hands the new location to the presenter through `setLocation` and posts a `QuizSelectedEvent`. Then, if `recyclerView` is not null, it calls `recyclerView.getAdapter()` and throws the result away. So the presenter holds the newest location, but the rows already on screen were bound with an older one. They only change when something rebinds them: a swipe refresh, a scroll, or a fresh `setupRecyclerView`. The discarded `getAdapter()` call looks like an intended redraw that never got finished.

Calling `notifyDataSetChanged` on every update would be the simplest fix, but it is too eager. The request built in `createLocationRequest` accepts updates as often as every 2000 ms at high accuracy. A standing user would then have every visible row rebound every two seconds just because of GPS noise.

I will keep the location the rows were last redrawn for and compare each new location against it with `Location.distanceTo`. The list is redrawn only when the distance reaches a threshold, which I set at 10 metres in a private constant. The first usable update always redraws, because no previous location exists yet. I compare against the last redraw location rather than the previous update. Otherwise a slow walk made of many steps under 10 metres would never trigger a redraw.

Some cases need care:
- The last-known-location path can deliver a null location, which the platform allows, so a null location returns early. It still goes to the presenter as before, so the `setLocation` behaviour does not change.
- A missing `recyclerView` or a missing adapter also returns early. Nothing is recorded in that case, so the next update still gets its chance to redraw.
- The updates are requested with a null looper from `onAttach`, and the last-location listener is scoped to the activity. Both should therefore arrive on the main thread, so calling the adapter directly is probably safe. I would still confirm that with a quick check on a device.
- The event post stays before the redraw logic, so event subscribers see no change.

Examples: suppose the first update arrives at point A with an adapter in place. Today nothing is redrawn. After the change the list is redrawn and A is remembered. Suppose the next update lies 4 m from A. Today nothing happens either. Now 4 is below 10, so the list is skipped again, and A stays the reference. Suppose a later update lies 12 m from A. Today it is still not redrawn. Now 12 ≥ 10, so the list is redrawn and the new point becomes the reference.

A test should pin down these points:
- A redraw happens on the first non-null location.
- No redraw happens for movement under the threshold.
- A redraw happens once the movement measured from the last redraw point reaches it.
- A null location or a missing adapter leaves the remembered location untouched.

@@ -70,6 +70,17 @@
     FusedLocationProviderClient locationClient;
     LocationCallback locationCallback;
     LocationRequest locationRequest;
+
+    /**
+     * Movement in metres below which a location update does not redraw the list. Updates may come
+     * as often as every 2000 ms, so small jitter would otherwise rebind every row each time.
+     */
+    private static final float MIN_REDRAW_DISTANCE_METERS = 10f;
+
+    /**
+     * Location the visible rows were last redrawn for; null until the first redraw.
+     */
+    private Location lastRedrawLocation;
 
 
     /**
@@ -261,15 +272,27 @@
     }
 
     /**
-     * Stores the newest location for bindQuizItem's distance checks and posts a QuizSelectedEvent
-     * to EventBus subscribers.
+     * Stores the newest location for bindQuizItem's distance checks, posts a QuizSelectedEvent
+     * to EventBus subscribers and redraws the list once the device has moved at least
+     * MIN_REDRAW_DISTANCE_METERS from the location the rows were last drawn for.
      */
     public void onLocationChanged(Location location) {
         getPresenter().setLocation(location);
         EventBus.getDefault().post(new QuizSelectedEvent());
 
-        if (recyclerView != null) {
-            recyclerView.getAdapter();
+        // The last known location may be null, and there is nothing to redraw without an adapter.
+        if (location == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Measured from the last redraw, not the previous update, so slow steady movement still
+        // redraws once it adds up.
+        if (lastRedrawLocation == null || lastRedrawLocation.distanceTo(location) >= MIN_REDRAW_DISTANCE_METERS) {
+            lastRedrawLocation = location;
+            adapter.notifyDataSetChanged();
         }
     }
 
